Stretching columns and rows in TableLayout are handled crudely. The integer share of the leftover space drops the remainder, so stretched columns stop a few pixels short of the container edge. When the container is smaller than the fixed tracks plus gaps and margins, the leftover goes negative. Every stretching track then gets a negative size and pushes the following cells out of place. The minimum size also becomes Integer.MAX_VALUE as soon as anything stretches. Stretching tracks should fill the leftover exactly and shrink to zero at worst. The minimum size should cover only the fixed part of the table.

Today layoutContainer works out the real column widths and row heights in two nearly identical blocks. For columns, it counts the -1 entries into zw. It then starts availW at the container width and subtracts twice marginLeft, (columnWidths.length - 1) times hgap, and every fixed entry. Each -1 column gets availW / zw. The rows repeat this with zh, availH, vgap and marginTop. The result is two arrays, widths and heights, and the placement loop then walks over them.

The first weakness is the integer division, and the existing comment already admits it. Take width 401, margin 10, columns {100, -1, -1} and gap 5. That gives 401 - 20 - 10 - 100 = 271, and each stretch column gets 135, so one pixel stays unused. With more stretching tracks the loss grows to at most count - 1 pixels. That is enough to leave a visible ragged right or bottom edge when callers make children fill their cells by setting their preferred size to the huge MAX_SIZE.

The second weakness is worse. Nothing stops availW or availH from going below zero, so a stretching track gets a negative size. Take width 100, margin 10, columns {-1, 100} and gap 5. Then availW is 100 - 20 - 5 - 100 = -25, and column 0 is -25 wide. The child in column 0 gets w = min(-25, preferred) = -25. limitWidth keeps it at -25 because 100 - 10 - 10 = 80 is larger. Worse, x then advances by hgap + widths[0], to 10 - 25 + 5 = -10. limitX only caps from above, so the second child lands at x = -10, left of the margin and partly outside the container. A negative track has no meaning. The right floor is zero, after which the fixed tracks simply keep their size and the cell clipping in limitWidth does its job.

The third weakness is in the size reporting. With a -1 column the constructor sets prefWidth to Integer.MAX_VALUE, and with a -1 row it sets prefHeight the same way. minimumLayoutSize returns the same pair. For the preferred size this is a deliberate statement that a stretching table wants all the space it can get, and I leave it alone. As a minimum, though, Integer.MAX_VALUE claims the panel can never be smaller than about two billion pixels. Any parent layout that respects minimum sizes cannot work with that. The honest minimum of a stretching table is the extent at which every stretching track has shrunk to zero: the fixed tracks, the gaps and both margins. With the new zero floor, that is exactly the point below which the layout stops giving anything back.

I put the distribution into one static helper, resolveSizes. It takes the declared sizes, the container extent, the gap and the margin, and it returns the resolved array. Both the column pass and the row pass call it. The leftover is the extent minus the fixed extent, floored at zero. The share is leftover / count, and the remainder is leftover % count. The first remainder stretching entries each get one extra pixel, so the stretching entries together add up to the leftover exactly. In the 401 example the columns come out as {100, 136, 135}, and the last column now ends at 10 + 100 + 5 + 136 + 5 + 135 = 391, which is exactly 401 minus the right margin. In the narrow example column 0 resolves to 0. Its child gets a width of 0 instead of -25, the second cell starts at x = 15, and the second child is capped by limitWidth to 100 - 10 - 15 = 75.

I considered keeping the two blocks and only patching the arithmetic in each. The same fix would then live twice, and the row block already differs slightly from the column block in layout. Any future change would have to be made in both places. One helper for both axes is shorter, and it makes plain that rows and columns follow the same rule. I also considered spreading the remainder from the last stretching entry backwards, or spreading it over all tracks. Giving it to the first stretching entries is the simplest rule, it is deterministic, and it never touches a fixed track, whose size the caller asked for explicitly.

The fixed extent is needed in two places: inside resolveSizes, and in the constructor for the new minimum. So a second helper, fixedExtent, sums twice the margin, the gaps between entries and every entry that is not -1. I add the gap term only when there is more than one entry. An empty array then does not pick up a negative gap count. For one or more entries the sum matches the old subtraction term for term, so the non-stretching behaviour of layoutContainer is unchanged. Fixed tracks resolve to their declared sizes exactly as before. When nothing stretches, the old code computed availW but never divided by it, and resolveSizes guards the division by the stretch count anyway. The remark on countStretch that its result is never zero where it is used still holds.

For the minimum size I add two fields, minWidth and minHeight, next to prefWidth and prefHeight, and fill them at the end of the constructor. If nothing stretches along an axis, the minimum is set to the preferred value, so such tables report exactly what they report today. That covers dialogs that build fixed-size tables, such as the message panel with {5, iconWidth, textWidth} and {10, 40}. If something stretches, the minimum is fixedExtent measured with this.hgap, this.marginLeft, this.vgap and this.marginTop, floored at zero.

I use the fields on purpose, not the constructor parameters. The preferred-size loop above uses the raw parameters hgap and marginLeft, but layoutContainer works with the clamped fields. The minimum must describe the point where the real layout runs out of room, so it has to use the same numbers the layout uses. vgap stays unclamped, as the constructor comment says, so a negative vertical gap can shrink the extent. The floor at zero keeps the reported minimum from ever going negative.

minimumLayoutSize then returns the new pair, and its comment is reworded, because "Minimum size equals preferred size" is no longer true for stretching tables. The file header's promise that every -1 entry takes an equal share also becomes inaccurate. It is changed to say that the shares differ by at most one pixel and never drop below zero. The example comment in layoutContainer moves next to the helper call and now gives the new numbers.

A few edge cases need checking. A leftover smaller than the number of stretching tracks gives share 0 and a remainder below the count, so some tracks get 1 pixel and the rest get 0, which is correct. A leftover of exactly zero gives all stretching tracks zero. An axis with only -1 entries has a fixed extent of just margins and gaps, and its minimum is that much. The placement loop, the early return once children run out, and the limit helpers stay as they are. Children are still capped at their preferred size and still sit at the top-left of their cell, and x and y still advance by the resolved track size plus the gap.

Callers see two differences, both intended. Stretching tracks may be up to one pixel wider or taller than before, and they never go negative. The minimum size of a stretching table drops from Integer.MAX_VALUE to its fixed extent. Nested panels probably notice nothing, because this layout reads only the preferred size of its children. The constructors, MAX_SIZE and every public method keep their signatures.

A test should pin down the 401-wide example, resolving to {100, 136, 135} with the last column ending at 391. It should cover the narrow example: column 0 at width 0, the second child at x = 15 and width 75. It should check that a stretching table's minimum size is the fixed extent, 20 + 5 + 100 = 125 for {-1, 100} with margin 10 and gap 5. It should also check that a table without -1 entries still reports identical preferred and minimum sizes.

@@ -1,8 +1,9 @@
 /*
  * Places a container's children in a fixed grid by their order, filling each row left to right:
  * child i goes to row i / columns and column i % columns. Each column width and row height is
- * either a fixed size or -1, and every -1 entry takes an equal share of the space left over.
- * Preferred and minimum size are worked out once in the constructor. Each layout pass reads the
+ * either a fixed size or -1, and the -1 entries share the space left over, differing by at most
+ * one pixel and never dropping below zero. Preferred and minimum size are worked out once in the
+ * constructor. Each layout pass reads the
  * children fresh from the parent, which is why add and remove need no bookkeeping.
  */
 package de.renlezo.generalclasses.layout;
@@ -28,7 +29,8 @@
 	 */
 	private int columnWidths[] = null, rowHeights[] = null;
 	private int rows = 0, columns = 0, vgap = 0, hgap = 0, prefWidth = 0,
-			prefHeight = 0, marginLeft = 0, marginTop = 0;
+			prefHeight = 0, marginLeft = 0, marginTop = 0, minWidth = 0,
+			minHeight = 0;
 
 	public TableLayout(int columnWidths[], int rowHeights[]) {
 		this(columnWidths, rowHeights, 0, 0, 0, 0);
@@ -61,6 +63,53 @@
 			i++;
 		}
 		return count;
+	}
+
+	/**
+	 * Sums everything along one axis that does not stretch: both margins, the gaps between the
+	 * entries and every entry that is not -1.
+	 */
+	private static int fixedExtent(int[] sizes, int gap, int margin) {
+		int extent = margin << 1;
+		if (sizes.length > 1) {
+			extent += (sizes.length - 1) * gap;
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] != -1) {
+				extent += sizes[i];
+			}
+		}
+		return extent;
+	}
+
+	/**
+	 * Resolves the actual sizes of all columns or rows for the given container extent. Fixed
+	 * entries keep their size, and the space left after the fixed entries, the gaps and both
+	 * margins is shared among the -1 entries. The division remainder goes one pixel each to the
+	 * first stretching entries, so together they fill the leftover exactly. If the fixed part does
+	 * not fit, the stretching entries shrink to zero instead of becoming negative.
+	 */
+	private static int[] resolveSizes(int[] sizes, int total, int gap, int margin) {
+		int[] result = new int[sizes.length];
+		int stretchCount = countStretch(sizes, -1);
+		int avail = Math.max(total - fixedExtent(sizes, gap, margin), 0);
+		int share = 0, remainder = 0;
+		if (stretchCount > 0) {
+			share = avail / stretchCount;
+			remainder = avail % stretchCount;
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] != -1) {
+				result[i] = sizes[i];
+			} else {
+				result[i] = share;
+				if (remainder > 0) {
+					result[i]++;
+					remainder--;
+				}
+			}
+		}
+		return result;
 	}
 
 	public TableLayout(int columnWidths[], int rowHeights[], int hgap,
@@ -104,6 +153,20 @@
 			}
 			prefHeight += marginTop << 1;
 		}
+
+		// Without stretching entries the table has exactly one size. With them, the minimum is the
+		// extent at which every stretching entry has shrunk to zero: the fixed entries, the gaps and
+		// both margins, measured with the clamped values that layoutContainer uses.
+		if (hasStretch(columnWidths, -1)) {
+			minWidth = Math.max(fixedExtent(columnWidths, this.hgap, this.marginLeft), 0);
+		} else {
+			minWidth = prefWidth;
+		}
+		if (hasStretch(rowHeights, -1)) {
+			minHeight = Math.max(fixedExtent(rowHeights, this.vgap, this.marginTop), 0);
+		} else {
+			minHeight = prefHeight;
+		}
 	}
 
 	public final void addLayoutComponent(String name, Component comp) {
@@ -117,8 +180,9 @@
 	}// preferredLayoutSize
 
 	public final Dimension minimumLayoutSize(Container parent) {
-		// Minimum size equals preferred size.
-		return new Dimension(prefWidth, prefHeight);
+		// Minimum size equals preferred size unless a column or row stretches; then it covers only
+		// the fixed entries, the gaps and the margins.
+		return new Dimension(minWidth, minHeight);
 	}// minimumLayoutSize
 
 	private int limitX(Container parent, int base) {
@@ -145,44 +209,14 @@
 	public final void layoutContainer(Container parent) {
 		Component components[] = parent.getComponents();
 
-		int zw = countStretch(columnWidths, -1);
 		// Leftover width is the container width minus both margins, the gaps between columns and
 		// every fixed column. Example: width 401, margin 10, columns {100, -1, -1} and gap 5 give
-		// 401 - 20 - 10 - 100 = 271, so each stretch column is 135 and integer division leaves 1
-		// pixel unused.
-		int availW = (int) parent.getSize().getWidth() - (marginLeft << 1) - (columnWidths.length - 1)
-				* hgap;
-		for (int i = 0; i < columnWidths.length; i++) {
-			if (columnWidths[i] != -1) {
-				availW -= columnWidths[i];
-			}
-
-		}
-		int[] widths = new int[columnWidths.length];
-		for (int i = 0; i < widths.length; i++) {
-			if (columnWidths[i] != -1) {
-				widths[i] = columnWidths[i];
-			} else {
-				widths[i] = (availW / zw);
-			}
-		}
-
-		int zh = countStretch(rowHeights, -1);
-		int availH = (int) parent.getSize().getHeight() - (marginTop << 1) - (rowHeights.length - 1)
-				* vgap;
-		for (int i = 0; i < rowHeights.length; i++) {
-			if (rowHeights[i] != -1) {
-				availH -= rowHeights[i];
-			}
-		}
-		int[] heights = new int[rowHeights.length];
-		for (int i = 0; i < heights.length; i++) {
-			if (rowHeights[i] != -1) {
-				heights[i] = rowHeights[i];
-			} else {
-				heights[i] = (availH / zh);
-			}
-		}
+		// 401 - 20 - 10 - 100 = 271, so the stretch columns get 136 and 135 and no pixel is left
+		// unused. Rows are resolved the same way.
+		int[] widths = resolveSizes(columnWidths, (int) parent.getSize().getWidth(), hgap,
+				marginLeft);
+		int[] heights = resolveSizes(rowHeights, (int) parent.getSize().getHeight(), vgap,
+				marginTop);
 		int x = marginLeft, y = marginTop, childCur = 0;
 		for (int row = 0; row < rows; row++) {
 			int maxHeight = 0;
